Players have no way to start over. Level progress, scores, totals, multiplayer counts and daily-question state can only be overwritten one key at a time, and the level status sections can't be cleared at all without knowing every section name. A player who wants a fresh start would have to reinstall, which also throws away sound and notification choices, the hint balance and free-hint claims.

The storage layer should be able to reset each progress group, or all of them together. Settings, hints, free-hint claims and the reward date must be kept. A reset must never leave a group half cleared.

Right now the class is a thin wrapper over one private preferences file. The constructor puts the preferences handle and one editor into static fields, and every static setter puts one key and commits at once. Every getter falls back to a fixed default when its key is missing. Examples are 0 for "scores", "1" for "currentlevel", 1 for "highestlevel", 50 for "hints", and allFalse for a level status section. The whole notion of a fresh install therefore lives in those defaults. Removing a key is exactly what would make it read as new again, but the class never removes anything.

The closest thing to a reset today is calling each setter with a value that looks like the default, for example setScoreLong(0) and setHighestLevelInt(1). That needs one commit per key, so an interruption midway leaves a mixed state. A player could end up with a score of 0 while the highest unlocked level is still 7. It also leaves the keys stored with literal values. If a default is ever changed, reset players would not pick it up.

The level status sections are the real gap. setCurrentLevelStatusToCurrentLevel uses the section string itself as the key. The test code writes sections named "level" plus a number. The class never records which sections it has written. No caller can clear them without already knowing every name, and no list of names exists anywhere in the file.

I considered tracking section names from now on by keeping a set of names under an extra key. It fails for existing installs, whose sections were written before any tracking began, so a reset would quietly leave old progress behind. It would also add a new stored key that the saved data then depends on. I prefer to use something the file already guarantees. Apart from the level status sections, every key in this file is a fixed literal. So any key in the file that is not one of the fixed names must be a section. I list the fixed names once in a static set. To clear the sections I walk settings.getAll().keySet() and remove every key outside that set. This also works for installs whose sections were written long before this change.

To build that set, I group the fixed keys by what they mean. The level-progress group holds "scores", "currentlevel" and "highestlevel". The totals group holds "totalletters" and "totalseconds". The multiplayer group holds "multiscores", "winmatch" and "totalmatch". The daily group holds "dailylevel", "dailyque", "dailystatus" and "questioncreated". A kept group holds everything no reset may touch. That is "sound", "rate", "dailynotification", "hints", the four free_hints keys and "reward". The kept group exists so the fixed-key set is complete. Otherwise the section sweep would treat the sound setting as a section and delete it. These literals duplicate the ones in the getters. I accept that rather than rewrite every getter and setter around constants, which would touch the whole file for no gain to callers. The comment on the set points out that it must list every fixed key.

Deciding what counts as progress takes some care. Hints are a balance the player may have bought in the shop, so a progress reset must not take them away. The free-hint flags record one-time claims, and clearing them would let a player claim the same reward again. "reward" holds the last reward date, which MainActivity compares with today's date. Clearing it would hand out a second daily reward on the same day. "rate" and "dailynotification" are preferences, not progress. All of these stay.

To make every reset all-or-nothing, I split queuing from committing. One private helper queues editor.remove for an array of keys. A second private helper queues removal of every section key. Neither commits. Each public reset queues its whole group and then calls editor.commit() exactly once. Because every existing setter commits straight away, the shared editor has no pending puts when a reset starts. The commit therefore applies only the removals. I keep the reset methods void and ignore the commit result, as every setter here does. commit is synchronous, so the next getter already sees the cleared state.

The public resets go next to the getters they affect, so each group sits with its own keys. Clearing one section goes next to getCurrentLevelStatusString. I guard it so it does nothing for a fixed key name. Otherwise a caller passing "sound" as a section would wipe the sound setting. Writing such a section already collides today, and I leave that setter as it is. Next come a sweep of all sections, a level-progress reset after the highest-level setter, a totals reset after addToTotalSecondsLong, a multiplayer reset after setTotalMatchInt, and a daily reset after setQuestionCreatedString. The full reset goes at the end, together with the helpers. The level-progress reset also sweeps the sections. A score of 0 and highest level 1 with levels still marked solved would be inconsistent.

Here is a concrete case. Say "scores" is 340, "highestlevel" is 7, "currentlevel" is "7", "level1" holds a partly solved status, and "hints" is 12. Under the present lines, getScoreLong() returns 340 and getCurrentLevelStatusString("level1") returns the stored string. Nothing in the class can change that except writes to named keys. After the level-progress reset, getScoreLong() returns 0, getHighestLevelInt() returns 1, and getCurrentLevelString() returns "1", which MainActivity parses as level 1. getCurrentLevelStatusString("level1") returns allFalse, and getHintsInt() still returns 12.

A second case is the multiplayer stats. With "winmatch" 4, "totalmatch" 9 and "multiscores" 120, the multiplayer reset makes getWinMatchInt() and getTotalMatchInt() return 0 and getMultiScores() return 0 in a single commit. MultiplayerActivity can no longer show 4 wins out of 0 matches after a partial write. The daily reset returns getDailyLevelInt() to 1, getDailyQueInt() to 0, and both strings to "". Notification_reciever reads those strings and will then probably build a fresh daily question on its next run. getDailyNotificationInt() stays as it was.

Some edge cases. The section sweep iterates over the map returned by getAll, which is a snapshot. Queuing removals on the editor does not change it while I loop. A file with no sections gives an empty sweep. A reset on a fresh install removes keys that do not exist, which is harmless. If another part of the program writes its own keys into "myLogoQuiz", the sweep would remove them as well. The file gives no sign that anything else uses this name, but that still has to be checked. The constructor must still run before any of this, exactly as for the existing methods. I change nothing about that.

No existing method changes behaviour. Every getter keeps its key and default, every setter keeps its single put and commit, and the callers compile and read the same values as before. The only additions are java.util imports for Arrays, HashSet and Set, the key groups with their static initializer, the public resets and the two private helpers. The header comment gains a paragraph about the resets, since it currently says that each setter writes a single key.

A test in the style of GameArenaTest should do the following. Write "level1" through setCurrentLevelStatusToCurrentLevel, set the score, highest level and hints, then run the level-progress reset. Assert that the section reads allFalse, the score is 0, the highest level is 1, and hints keep their value. A second case should write a section under an unusual name such as "level99" and check that the sweep clears it too. A third should call the full reset and confirm that getSoundInt, getFreeHintShareInt and getRewardString are unchanged. The last should pass "sound" to the single-section clear and check that the sound setting survives.

@@ -5,11 +5,20 @@
  * them. An instance must therefore be created with a Context before any of these methods is
  * called. Each setter writes a single key and commits at once, and each getter returns a fixed
  * default when its key has never been written.
+ *
+ * The reset methods remove whole groups of keys (level progress and section statuses, totals,
+ * multiplayer counts, daily question state) so that the getters return their first-run defaults
+ * again. Each reset queues all of its removals and commits once, so a group is never left half
+ * cleared. Settings, the hint balance, free-hint claims and the reward date are never reset.
  */
 package com.valrovex.justriddles;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStorageManager {
 
@@ -19,6 +28,50 @@
     static SharedPreferences settings;
     static SharedPreferences.Editor editor;
     static String allFalse;
+
+    /**
+     * Fixed keys grouped by what a reset clears. Removing a key makes its getter fall back to the
+     * first-run default.
+     */
+    private static final String[] LEVEL_PROGRESS_KEYS = {
+            "scores", "currentlevel", "highestlevel"
+    };
+
+    private static final String[] TOTAL_STATS_KEYS = {
+            "totalletters", "totalseconds"
+    };
+
+    private static final String[] MULTIPLAYER_KEYS = {
+            "multiscores", "winmatch", "totalmatch"
+    };
+
+    private static final String[] DAILY_KEYS = {
+            "dailylevel", "dailyque", "dailystatus", "questioncreated"
+    };
+
+    /**
+     * Keys no reset touches: player settings, the hint balance, one-time free-hint claims and the
+     * last reward date.
+     */
+    private static final String[] KEPT_KEYS = {
+            "sound", "rate", "dailynotification", "hints", "free_hints_share",
+            "free_hints_likeus", "free_hints_rateus", "free_hints_insta", "reward"
+    };
+
+    /**
+     * Every fixed key of this file. Any other key in the file is a level status section written
+     * through setCurrentLevelStatusToCurrentLevel, so a new fixed key must be listed in one of the
+     * groups above.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>();
+
+    static {
+        FIXED_KEYS.addAll(Arrays.asList(LEVEL_PROGRESS_KEYS));
+        FIXED_KEYS.addAll(Arrays.asList(TOTAL_STATS_KEYS));
+        FIXED_KEYS.addAll(Arrays.asList(MULTIPLAYER_KEYS));
+        FIXED_KEYS.addAll(Arrays.asList(DAILY_KEYS));
+        FIXED_KEYS.addAll(Arrays.asList(KEPT_KEYS));
+    }
 
     public LocalStorageManager(Context context) {
         // Private mode limits the file to this app.
@@ -75,6 +128,27 @@
         return settings.getString(section, allFalse);
     }
 
+    /**
+     * Drops the stored status of one section so that it reads as allFalse again. A fixed key is
+     * never treated as a section, so this cannot wipe a setting.
+     */
+    public static void clearLevelStatusSection(String section) {
+        if (FIXED_KEYS.contains(section)) {
+            return;
+        }
+        editor.remove(section);
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored section status in one commit. Sections have no fixed names, so every key
+     * that is not a fixed key of this file is taken to be a section.
+     */
+    public static void clearAllLevelStatusSections() {
+        removeLevelStatusSections();
+        editor.commit();
+    }
+
     //hints count
     public static int getHintsInt() {
         // A fresh install starts with 50 hints.
@@ -97,6 +171,16 @@
         editor.commit();
     }
 
+    /**
+     * Returns single player progress to a first run in one commit: scores 0, current level "1",
+     * highest level 1 and every section status allFalse. Hints are kept.
+     */
+    public static void resetLevelProgress() {
+        removeKeys(LEVEL_PROGRESS_KEYS);
+        removeLevelStatusSections();
+        editor.commit();
+    }
+
     //total stats
     public static Long getTotalLettersLong() {
         return settings.getLong("totalletters", 0);
@@ -127,6 +211,14 @@
         editor.commit();
     }
 
+    /**
+     * Sets both totals back to 0 in one commit.
+     */
+    public static void resetTotalStats() {
+        removeKeys(TOTAL_STATS_KEYS);
+        editor.commit();
+    }
+
     //multiplayer scores
     public static long getMultiScores() {
         return settings.getLong("multiscores", 0);
@@ -164,6 +256,15 @@
 
     public static void setTotalMatchInt(int status) {
         editor.putInt("totalmatch", status);
+        editor.commit();
+    }
+
+    /**
+     * Sets multiplayer scores, wins and played matches back to 0 together, so the win count can
+     * never exceed the match count after a reset.
+     */
+    public static void resetMultiplayerStats() {
+        removeKeys(MULTIPLAYER_KEYS);
         editor.commit();
     }
 
@@ -205,6 +306,15 @@
         editor.commit();
     }
 
+    /**
+     * Clears the daily question state in one commit: daily level 1, question index 0 and empty
+     * status and creation strings. The notification setting is kept.
+     */
+    public static void resetDailyState() {
+        removeKeys(DAILY_KEYS);
+        editor.commit();
+    }
+
     public static int getDailyNotificationInt() {
         // Defaults to 1, as the sound setting does, while the rate and free-hint flags default to
         // 0.
@@ -263,4 +373,34 @@
         editor.putString("reward", status);
         editor.commit();
     }
+
+    /**
+     * Starts the player over: level progress, every section status, the totals, the multiplayer
+     * counts and the daily question state return to their defaults in a single commit. The keys
+     * in KEPT_KEYS survive.
+     */
+    public static void resetAllProgress() {
+        removeKeys(LEVEL_PROGRESS_KEYS);
+        removeLevelStatusSections();
+        removeKeys(TOTAL_STATS_KEYS);
+        removeKeys(MULTIPLAYER_KEYS);
+        removeKeys(DAILY_KEYS);
+        editor.commit();
+    }
+
+    // Queues removals on the shared editor; the caller commits.
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    // Queues removal of every key that is not a fixed key; the caller commits.
+    private static void removeLevelStatusSections() {
+        for (String key : settings.getAll().keySet()) {
+            if (!FIXED_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
